Building a new, complete PUNTOCONTA entry is awkward. The only constructor that fills every required column also takes a pucId. Since the key is generated by the database on insert, callers either pass a null placeholder or create an empty object and call four setters. I want a direct way to build a new entry with its required values and no id. Existing construction must keep working exactly as now.

The entity has three constructors today. There is a no-argument one, one that takes only `pucId`, and a five-argument one. The five-argument constructor assigns `pucId` and then `pucDescripcion`, `pucFechaRegistro`, `pucFechaEvaluacion` and `pucEstado`, which are the four non-key columns marked `@Basic(optional = false)`. The key uses `GenerationType.IDENTITY`, and the comment above it says the id-taking constructors are for rows that already exist. So the one constructor that guarantees a row can be inserted is the one meant for existing rows. Code that creates a new row has to pass `null` as the first argument. Otherwise it builds an empty instance and sets the four required fields by hand, and it can easily forget one, such as `pucEstado`, which silently stays 0.

I want a four-argument constructor that takes just the required values and leaves `pucId` null. I will also make the five-argument constructor delegate to it with `this(...)` and then set `pucId`. The four field assignments then live in one place, and the two constructors cannot drift apart if a required column is added later.

I considered the other delegation direction, where the new constructor calls `this(null, ...)`. That would work, but it keeps the id-first constructor as the real one and hides the null placeholder inside the class. I would rather have the shape of a new row be the base case and the existing-row case add the id on top. Assigning `pucId` after the delegated call gives the same final state as today, because nothing in the four-argument constructor reads `pucId`.

Overload resolution is safe. `Puntoconta()` takes no arguments, `Puntoconta(Long)` takes one and the others take four and five, so every existing call still resolves by arity. This includes a call that passes a literal `null` as the first of five arguments. The metamodel class and `Partecasa_`'s `puntocontaList` only depend on the entity type and its fields, and neither changes. `equals` and `hashCode` are untouched; an instance from the new constructor has a null `pucId`, so it hashes to 0 like any other unsaved instance.

Two comments become inaccurate and need updating. One is the note above the id, which should now point new rows to the id-less constructors. The other is the note on `pucDescripcion`, which currently says the five-argument constructor is the one that fills all required columns. For example, `new Puntoconta(null, "techo", d1, d2, (short) 1)` gives `pucId` null, description "techo", both dates and status 1, both today and after the change. The new `new Puntoconta("techo", d1, d2, (short) 1)` produces the same state without the placeholder. `new Puntoconta(7L, "techo", d1, d2, (short) 1)` still gives `pucId` 7 with the same four values. A test should build one instance each way and assert that the four required fields and `pucId` match these values.

@@ -35,8 +35,8 @@
 public class Puntoconta implements Serializable {
     private static final long serialVersionUID = 1L;
     // IDENTITY generation leaves pucId null on a new instance until the provider inserts the row
-    // and reads the key back; the id-taking constructors are for referring to rows that already
-    // exist.
+    // and reads the key back; new rows are built with the constructors that take no id, while the
+    // id-taking constructors are for referring to rows that already exist.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -49,7 +49,8 @@
     @Column(name = "USU_ID_MOD")
     private BigInteger usuIdMod;
     // Declared non-optional, like the registration date, evaluation date and status below; the
-    // five-argument constructor is the one that fills all of them.
+    // four-argument constructor fills all of them for a new row, and the five-argument one does the
+    // same with a known pucId.
     @Basic(optional = false)
     @Column(name = "PUC_DESCRIPCION")
     private String pucDescripcion;
@@ -92,12 +93,18 @@
         this.pucId = pucId;
     }
 
-    public Puntoconta(Long pucId, String pucDescripcion, Date pucFechaRegistro, Date pucFechaEvaluacion, short pucEstado) {
-        this.pucId = pucId;
+    // For a new row: fills every non-optional column and leaves pucId null so the provider
+    // generates it on insert.
+    public Puntoconta(String pucDescripcion, Date pucFechaRegistro, Date pucFechaEvaluacion, short pucEstado) {
         this.pucDescripcion = pucDescripcion;
         this.pucFechaRegistro = pucFechaRegistro;
         this.pucFechaEvaluacion = pucFechaEvaluacion;
         this.pucEstado = pucEstado;
+    }
+
+    public Puntoconta(Long pucId, String pucDescripcion, Date pucFechaRegistro, Date pucFechaEvaluacion, short pucEstado) {
+        this(pucDescripcion, pucFechaRegistro, pucFechaEvaluacion, pucEstado);
+        this.pucId = pucId;
     }
 
     public Long getPucId() {
